The alarm screen decides twice, in two long mirrored branches, what the user sees when the alarm is on or off: once when it opens and again when the alarm row is tapped. The two copies are not even alike, since opening with the alarm on never enables the sound row or the threshold bars explicitly. We want one clear statement of how the on/off flags map to the switches, the sound row and the bars, used in both situations, with the flags held as plain true/false values. What is shown and saved should otherwise stay as it is.

The screen has two flags, isWarm for the alarm and isWarmSound for its sound, and five views that depend on them: two switches, the sound row and the two seek bars. The rule is short. The alarm switch mirrors isWarm, the sound row and both bars are usable only while the alarm is on, and the sound switch is checked only when both flags are true. Today that rule has to be pieced together from two if/else blocks, one run while the screen is set up and one run when the alarm row is clicked.

The blocks are written differently, which makes them harder to compare. The setup block tests isWarm and the click block tests !isWarm, so the branches come in opposite order. The click block has four calls in each branch, while the setup block has four in the off branch and only one in the on branch. With the alarm on, setup just sets the sound switch and relies on the row and the bars already being enabled. That is probably what the layout gives, but the code does not say so, and anyone adding another dependent view has to remember three or four branches.

Every one of the setEnabled calls passes a literal true or false that simply repeats the condition just tested. setEnabled and setChecked both take a boolean, so the flag can be passed directly and the branches vanish. The only value that needs combining is the sound switch, which becomes isWarm && isWarmSound. I put the five calls in a private showAlarmState method and call it from both places, because tidying each block on its own would still leave two copies of the same rule to keep in step.

Take a saved alarm flag of false and a saved sound flag of true. Under the present lines, setup goes to the else branch: the bars and the sound row are disabled and the sound switch is set to false. Under the new lines, the three setEnabled calls receive false and the sound switch receives false && true, which is false. When the user then taps the alarm row, isWarm becomes true. Today the else branch of the click block enables the three views and sets the sound switch to isWarmSound, so it shows checked. The new method passes true to the three views and true && true to the switch, which is the same picture.

That example also shows what must not be lost. Turning the alarm off must not clear isWarmSound, otherwise the user's sound choice would be gone when the alarm comes back on. The new method only reads the flags, and the click handler still saves only the alarm flag through saveWarmStatus. The explanation of this sits above the setup block at present, so I move it to the method's comment, where it covers both callers.

One thing does differ. Opening with the alarm on now calls setEnabled(true) on the sound row and both bars, where today nothing is called. If the layout leaves them enabled, as it probably does, nobody sees a change. If it ever disabled one, the screen would now open in the same state that a tap on the alarm row produces, which is the consistent outcome.

I also turn the two fields from Boolean into boolean. They describe two-state switches, and the boxed type suggests a third, unset state that the screen has no way to show. isWarm is already unboxed as soon as setup passes it to setChecked. isWarmSound is unboxed today only when the alarm is on, so with primitives its saved value is needed at the moment it is read. The stored-settings getters probably return plain non-null values, which is worth confirming when compiling.

The settings screen starts this activity with a plain intent and a test opens it directly, and neither is affected by a private method. A useful test opens it with the alarm off and the sound saved as on, checks that the sound switch is unchecked and the bars and sound row disabled, clicks the alarm row, and checks that all of them come back with the sound switch checked. A second case should open with the alarm on and the sound off, and expect enabled bars and an unchecked sound switch.

@@ -38,8 +38,8 @@
     private Switch sw_alarm, sw_alarm_sound;
     private TextView tv_alarm, tv_alarm_sound,tv_alarmH,tv_alarmL;
     private SeekBar sb_alarmH,sb_alarmL;
-    private Boolean isWarm;//告警开启
-    private Boolean isWarmSound;//告警音开启
+    private boolean isWarm;//告警开启
+    private boolean isWarmSound;//告警音开启
     private int mTempUnit;//储存的温度单位
     private int warmUnit;//告警界面的温度单位
     private int warmH,warmL;//告警界面起始的温度
@@ -102,17 +102,7 @@
         // The low bar's maximum is set before its progress, so a stored low above the high
         // threshold is clamped down to it.
         sb_alarmL.setMax(warmH);
-        sw_alarm.setChecked(isWarm);
-        // When the alarm is off, the sound switch shows unchecked but isWarmSound keeps its saved
-        // value, and that value is restored when the alarm is turned back on.
-        if (isWarm){
-            sw_alarm_sound.setChecked(isWarmSound);
-        }else {
-            sb_alarmL.setEnabled(false);
-            sb_alarmH.setEnabled(false);
-            tv_alarm_sound.setEnabled(false);
-            sw_alarm_sound.setChecked(false);
-        }
+        showAlarmState();
         // Labels subtract the offset again so they show real temperatures; for example, progress
         // 150 in Celsius shows 100.
         tv_alarmH.setText(getResources().getString(R.string.hp_infrared_temp_temp_unit_alarm,(warmH-tolerance)+"", BleDataCmdUtils.UnitStr(mTempUnit)));
@@ -128,18 +118,7 @@
             public void onClick(View view) {
                 //按钮状态改变
                 isWarm = !isWarm;
-                sw_alarm.setChecked(isWarm);
-                if (!isWarm){
-                    tv_alarm_sound.setEnabled(false);
-                    sw_alarm_sound.setChecked(false);
-                    sb_alarmL.setEnabled(false);
-                    sb_alarmH.setEnabled(false);
-                }else {
-                    sb_alarmL.setEnabled(true);
-                    sb_alarmH.setEnabled(true);
-                    tv_alarm_sound.setEnabled(true);
-                    sw_alarm_sound.setChecked(isWarmSound);
-                }
+                showAlarmState();
                 // Only the alarm flag is saved here; the saved sound flag is left as it was.
                 SPInfraredTemp.Companion.getInstance().saveWarmStatus(isWarm);
             }
@@ -219,6 +198,19 @@
     private HpInfraredTempBleDeviceData hpInfraredTempBleDeviceData;
 
     /**
+     * Shows the alarm flags on the switches and enables the sound row and both bars only while the
+     * alarm is on. When the alarm is off, the sound switch shows unchecked but isWarmSound keeps
+     * its saved value, and that value is shown again when the alarm is turned back on.
+     */
+    private void showAlarmState() {
+        sw_alarm.setChecked(isWarm);
+        sw_alarm_sound.setChecked(isWarm && isWarmSound);
+        tv_alarm_sound.setEnabled(isWarm);
+        sb_alarmH.setEnabled(isWarm);
+        sb_alarmL.setEnabled(isWarm);
+    }
+
+    /**
      * Only the toolbar back arrow closes the screen, yet every item is reported as handled.
      */
     @Override
